Profile parsing hides failures that callers need to see. A Coin value that cannot be converted only prints a stack trace, and the profile comes back with a balance of 0.0. A malformed Coin element can also be swallowed mid-parse. Separately, if closing the stream fails after a parse error, the close error replaces the real cause. Parse failures should reach callers through the usual XML error path.

The Coin branch wraps two different things in one `catch (Exception e)`: the call to `xmlParser.nextText()` and the numeric conversion through `StringUtil.toDouble`. A Coin that cannot be converted is printed with `printStackTrace` and otherwise ignored. The comment calls this intended, but a caller cannot tell a real zero balance from a broken response. The app copies the profile coin into its shared state, so a display would quietly show 0.0. Worse, `nextText()` throws `XmlPullParserException` when the element is not plain text. The broad catch swallows that too, and the loop carries on from inside an element it did not expect. The method already has a clear XML error path, the outer catch that wraps through `AppException.xml`, and the Coin branch bypasses it.

So I read the text first, outside the guard, and let parser and IO errors travel as they do for every other tag. Only the conversion stays guarded. When it fails, I throw a new `XmlPullParserException` carrying the offending text, the parser and the original cause. The outer catch then turns it into the same `AppException.xml` that callers already handle. The xmlpull constructor that takes a parser appends the parser's position description, so the message points at the bad element. I could keep catching and fall back to 0.0 silently, but then the weakness stays. I could also throw `AppException` directly, but going through the existing catch keeps a single wrapping point. The comment above the branch describes the old swallowing, so I rewrite it.

The second weakness is in `finally`. `inputStream.close()` runs unconditionally, and if it throws an `IOException` while an `AppException` or other exception is already leaving `parse`, the close error replaces the real one. I add a flag, set just after the read loop finishes. If parsing completed, the stream is closed as now, and a close failure still propagates. If not, the close is attempted and any `IOException` from it is dropped, so the original failure survives. I use a flag rather than closing inside the catch because runtime exceptions and `IOException` from `next()` also need the stream closed and must not be masked.

Examples: `<Coin>abc</Coin>` today prints a trace and returns a profile with coin 0.0. With the change, `parse` throws the XML `AppException` whose message names the value 'abc'. `<Coin><b>1</b></Coin>` today has its parser error swallowed and parsing continues. Now it surfaces the same way. `<Coin>12.5</Coin>` still sets 12.5. Responses without a Coin tag are unaffected.

Edge cases: an empty Coin element now fails only if `StringUtil.toDouble` rejects empty text, which still has to be checked. A test should pin down that valid Coin text sets the balance. It should also pin down that unconvertible text makes `parse` throw instead of returning 0.0. A third case is a stream whose `close` throws after a parse error, where the caller must still see the parse error.

@@ -152,6 +152,7 @@
 		User user = null;
 		Notice notice = null;
 		Link link = null;
+		boolean parsed = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
@@ -196,13 +197,17 @@
 						}
 					}
 					// Checked outside the user block, so a Coin tag is read whether or not a User
-					// is pending; a conversion exception is printed and the coin stays 0.0.
+					// is pending. The text is read outside the conversion guard so parser errors
+					// propagate; a value that cannot be converted fails the parse instead of
+					// leaving the coin at 0.0.
 					if (tag.equalsIgnoreCase(NODE_USER_COIN)) {
+						sTemp = xmlParser.nextText();
 						try {
-							profile.setCoin(StringUtil.toDouble(xmlParser.nextText()));
+							profile.setCoin(StringUtil.toDouble(sTemp));
 						}
 						catch (Exception e) {
-							e.printStackTrace();
+							throw new XmlPullParserException("Invalid " + NODE_USER_COIN
+									+ " value: '" + sTemp + "'", xmlParser, e);
 						}
 					}
 					// Not an else branch of the user checks, so the notice and link groups are
@@ -273,6 +278,7 @@
 				}
 				evtType = xmlParser.next();
 			}
+			parsed = true;
 		}
 		catch (XmlPullParserException e) {
 			// Parser errors are rethrown wrapped through AppException.xml; the finally block still
@@ -280,7 +286,17 @@
 			throw AppException.xml(e);
 		}
 		finally {
-			inputStream.close();
+			if (parsed) {
+				inputStream.close();
+			}
+			else {
+				try {
+					inputStream.close();
+				}
+				catch (IOException closeError) {
+					// Dropped so it does not replace the exception already leaving parse.
+				}
+			}
 		}
 		return profile;
 	}
